When a request fails, the file log records only the exception's message. That message is often null or vague, so the log cannot tell a timeout from a refused connection or a protocol error. Successful requests also leave no trace of how long they took. With file logging on, the log should show what kind of failure happened, how long the request ran against the configured timeout, and the server's response time.

With file logging enabled, doRequest writes a line for the URL, the headers, the body, the proxy it read back and the status. When the big try block throws, though, the catch writes a single STDERR line built from exp.getMessage(). Many exceptions carry a null message, and then the log just says "EXCEPTION WHILE PROCESSING HTTP REQUEST/RESPONSE: null". Even when the message is present, the log never names the exception class. It also drops the wrapped cause, which is often the useful part when the Apache client wraps a lower-level protocol error. Nothing records how long the request ran, so a failure that came exactly at the configured limit looks the same as one that failed at once. The same applies to successful calls, where a slow carrier proxy cannot be spotted.

I want a start time taken just before the request work begins. I am putting it next to isTaskActive = true, outside the try, so the catch block can use it too. In the catch I keep the existing message line exactly as it is, because anyone grepping old logs relies on that text. After it I add a line for the exception type. Next comes a line with the elapsed milliseconds beside the effective timeout, which is timeOutSeconds * 1000, or "DEFAULT" when timeOutSeconds is -1 because then the client's own timeouts apply. Then comes the cause's class and message when there is a cause, and finally the responseCode at that moment. On success, right after the existing status line, I log the elapsed time as well. That line needs braces around the now two-statement if.

I considered logging timing only through the enableDebugLogs StringBuilder pattern, but those builders are never written anywhere, so they would add nothing. I also considered measuring from the execute call alone. However, setProxy's APN query and the first user-agent build happen earlier, and they are part of what a caller waits for, so the full span is the honest number. The success figure covers the time until execute returns with the status and headers. It does not include reading the body, which the caller does later or the file-log block below does.

The responseCode line matters because it is not always 504 in the catch. If getContent fails after the status line was read, the real status is already stored. Logging it shows whether any response came back. Everything new sits inside the enableDebugLogsInFile checks, so with logging off the only extra work is one System.currentTimeMillis() call. Return values, responseCode, headerResponse and the stream are untouched, so callers see nothing different.

For example, take a failure that throws an exception with a null message. Today the log shows "EXCEPTION WHILE PROCESSING HTTP REQUEST/RESPONSE: null" and nothing more. Afterwards it also shows, for a NullPointerException, "EXCEPTION TYPE: java.lang.NullPointerException", then the elapsed time with "TIMEOUT: 20000 ms" under the default 20 seconds, then "RESPONSE CODE: 504". A test with file logging on should force a failure and check that the type and timeout lines appear. It should also check that a successful GET writes a "HTTP RESPONSE TIME:" line after the status line.

@@ -177,6 +177,8 @@
 		}
 
 		isTaskActive = true;
+		// Taken before the proxy lookup and client setup so the logged time covers the whole wait.
+		long requestStartMillis = System.currentTimeMillis();
 
 		try {
 			
@@ -458,8 +460,11 @@
 				}
 				
 				
-				if (sessionData.getInstance().enableDebugLogsInFile)
+				if (sessionData.getInstance().enableDebugLogsInFile) {
 					AptvEngineUtils.prepareLog(DEBUG, "Url = "+url+" HTTP RESPONSE STATUS: " + responseCode);
+					// Time until the status and headers arrived. Reading the body is not included.
+					AptvEngineUtils.prepareLog(DEBUG, "Url = "+url+" HTTP RESPONSE TIME: " + (System.currentTimeMillis() - requestStartMillis) + " ms");
+				}
 				
 				if(headerResponse == null)
 					headerResponse = new HashMap<String, String>();
@@ -497,6 +502,18 @@
 
 			if (sessionData.getInstance().enableDebugLogsInFile) {
 				AptvEngineUtils.prepareLog(STDERR, "Url = "+url+" EXCEPTION WHILE PROCESSING HTTP REQUEST/RESPONSE: " + exp.getMessage());
+				// The message alone is often null or vague, so the type, cause and timing are
+				// logged as well to tell timeouts apart from other failures.
+				AptvEngineUtils.prepareLog(STDERR, "Url = "+url+" EXCEPTION TYPE: " + exp.getClass().getName());
+				long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+				AptvEngineUtils.prepareLog(STDERR, "Url = "+url+" ELAPSED TIME: " + elapsedMillis + " ms, TIMEOUT: "
+						+ ((timeOutSeconds == -1) ? "DEFAULT" : (timeOutSeconds * 1000) + " ms"));
+				Throwable cause = exp.getCause();
+				if (cause != null) {
+					AptvEngineUtils.prepareLog(STDERR, "Url = "+url+" EXCEPTION CAUSE: " + cause.getClass().getName() + ": " + cause.getMessage());
+				}
+				// Still 504 unless a status line was read before the failure.
+				AptvEngineUtils.prepareLog(STDERR, "Url = "+url+" RESPONSE CODE: " + responseCode);
 			}
 
 			exp.printStackTrace();
